The after-test helper that lets late answers arrive only does its job when this class's own stand-in has been started in the current Robolectric sandbox. If the proxy points at a backend started elsewhere, or a test redirects it to a closed port or a silent server, no stand-in is known. The helper then runs the main looper once and returns. Refused connections and other quick answers come back later, and their callbacks land on the next test's screens. Whatever the proxy points at, the helper should always give the looper the full quiet window. It should use the stand-in's request log only when the proxy really points at that stand-in.

Today `letAnswersArrive` loops while `i < 100 && quiet < 6 && sBackend != null`. Each pass idles the main looper, sleeps 50 ms and compares `sBackend.requests().size()` with the previous sample. When `sBackend` is null, the loop body never runs. The method falls straight through to the single trailing `idle()` and returns at once. Its doc comment says it waits until the stand-in has had no new request for 300 ms. That describes only the sandbox where `start()` has run.

That is not the only way the proxy gets set. The start-up test calls `useProxy(backend.port())` with a backend it holds itself. The comment and diary tests point it at `closedPort()`. The location screen tests point it at a silent server's port. `sBackend` is a static that Robolectric reloads per sandbox, so in such a sandbox it can easily be null while requests are in flight. A refused connection comes back to the app's background thread within milliseconds. Its failure callback is then posted to the main looper, after our one `idle()` has already run. The next test's setup then runs that callback, which is exactly what the helper exists to prevent.

There is a second, quieter mismatch. If `start()` ran earlier in the sandbox and a test later redirects the proxy, the helper reads the request log of a server that receives nothing. It ends up waiting out the window, but only by accident. The intent should be explicit: read the log only when the proxy points at the stand-in.

To know where the proxy points, I record the port in a private static whenever `useProxy` runs. `start()` already goes through `useProxy(sBackend.port())`, so it needs no change of its own. I considered reading `http.proxyPort` back from the system properties instead. But `useProxy` is the one place this test code sets it, and a plain int avoids parsing a string in an @After. The field starts at -1, which matches no port, so before any `useProxy` call the stand-in is not watched.

A small private helper decides what to watch. It returns `sBackend` only if the stand-in exists, is still running, and its `port()` equals the recorded proxy port. Otherwise it returns null. The loop drops the `sBackend != null` condition and reads the count from the watched backend. With nothing to watch, it takes a constant 0. The existing quiet logic then does the right thing by itself. The first pass sees a change from `seen = -1` and sets `quiet` to 0. The next six passes see 0 again and raise `quiet` to 6. So seven passes of idle plus a 50 ms sleep run, then the trailing idle. That is the same window the stand-in case gets when no new request arrives. I prefer this to a separate fixed-sleep branch, because it keeps one loop, one cap and one notion of quiet.

Here is a concrete case. A sandbox where the proxy was set with `useProxy(41000)` for a backend held elsewhere has `sBackend` null. Today the helper does one `idle()` and returns almost at once. With the change, the watched backend is null, the count is 0 on every pass, and the looper idles seven times over roughly 350 ms before the final idle. A connection refused during that time is delivered in this test.

A second case is a sandbox where `start()` returned a stand-in on some port and a test then called `useProxy(closedPort())`. Today the helper reads the stand-in's unchanged log and leaves after the quiet passes. With the change, the ports differ, so nothing is watched. It leaves after the same number of passes, for a reason that now matches the comment. When the proxy does point at the running stand-in, behaviour is unchanged. Every new request resets `quiet`, and the 100-pass cap still bounds the wait.

As edge cases, a stand-in that some test stopped no longer counts, because `isRunning()` is false. Its log is not consulted, and the fixed window applies. Requests to a silent server never get an answer, so no window helps them. The helper still returns after the window rather than hanging. The cost is about 350 ms in @After methods of sandboxes that never started the stand-in, where today the cost is nothing. I think that is the right trade for keeping callbacks out of the next test.

Nothing public changes. `start()`, `useProxy(int)`, `closedPort()`, `waitFor` and `letAnswersArrive()` keep their signatures, and every existing call still compiles. Two doc comments need mending. `letAnswersArrive`'s comment should say what it does when the proxy is elsewhere. `useProxy`'s comment should say that the port it sets decides whether the stand-in's log is watched.

A test should pin down two things. In a fresh sandbox, after `useProxy(closedPort())` and a request the app starts, the failure callback must run before `letAnswersArrive` returns. With `start()` in effect, a burst of requests must still keep the helper looping until 300 ms pass without a new one.

@@ -20,6 +20,9 @@
 
 	private static Backend sBackend;
 
+	/** The port the proxy was last pointed at by useProxy, or -1 before that. */
+	private static int sProxyPort = -1;
+
 	/** The running stand-in, emptied (store and request log), with the proxy pointing at it. */
 	public static synchronized Backend start() {
 		if (sBackend == null || !sBackend.isRunning()) {
@@ -34,11 +37,15 @@
 		return sBackend;
 	}
 
-	/** Points the JVM's HTTP proxy at 127.0.0.1:port; nothing bypasses it. */
+	/**
+	 * Points the JVM's HTTP proxy at 127.0.0.1:port; nothing bypasses it. The port also decides whether
+	 * letAnswersArrive watches the stand-in's request log (only when it is the stand-in's port).
+	 */
 	public static void useProxy(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		System.clearProperty("http.nonProxyHosts");
+		sProxyPort = port;
 	}
 
 	/** A loopback port where nothing listens. */
@@ -73,14 +80,18 @@
 	/**
 	 * Runs the main looper until the stand-in has had no new request for 300 ms, so that answers still
 	 * on their way reach this test's screens rather than the next test's (call it from an @After).
+	 * When the proxy does not point at a running stand-in (another server, a closed port, or no stand-in
+	 * started in this sandbox), the looper still runs for those 300 ms, so that refused connections and
+	 * other quick answers come back in this test too.
 	 */
 	public static void letAnswersArrive() {
+		Backend watched = watchedBackend();
 		int seen = -1, quiet = 0;
 		try {
-			for (int i = 0; i < 100 && quiet < 6 && sBackend != null; i++) {
+			for (int i = 0; i < 100 && quiet < 6; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
-				int now = sBackend.requests().size();
+				int now = watched == null ? 0 : watched.requests().size();
 				quiet = now == seen ? quiet + 1 : 0;
 				seen = now;
 			}
@@ -89,4 +100,11 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The stand-in if it still runs and the proxy points at it, else null. */
+	private static Backend watchedBackend() {
+		if (sBackend == null || !sBackend.isRunning())
+			return null;
+		return sBackend.port() == sProxyPort ? sBackend : null;
+	}
 }
